Binding a row in DranoLorManagersAdapter is harder to follow than its job warrants. The adapter is declared over the general view holder type, so binding checks for its own ItemHolder first. Both buttons spell out the same double-click-safe listener, and the "member_info" event is posted from two branches that differ only in the member. The checks in removeItem and setData are also wordier than they need to be. Please simplify all this so that each rule is stated once and the adapter is typed to ItemHolder. Clicks, bound positions, posted events and list handling must stay exactly as they are.

The heart of this class is onBindViewHolder, which does four small things: it loads the avatar, sets the nickname, wires the action button and wires the avatar. At present those four things sit inside an if, inside a let, and the two click handlers each add an anonymous object with an overridden method. The avatar handler then nests another let inside that. Nothing in it is wrong, but a reader has to peel off several layers to see what a row does.

The outermost layer comes from the class declaration. The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, so onBindViewHolder receives the general type and has to test holder is ItemHolder before it can reach avatarView, nameView or actionView. Yet onCreateViewHolder only ever returns ItemHolder(itemView), and there is no second view type in that method. The test therefore always succeeds, and its missing else branch would silently leave a row unbound if it ever failed.

I declare the adapter over DranoLorManagersAdapter.ItemHolder instead. The name has to be qualified in the supertype list, because the nested class is not in scope there by its short name. The signatures of onBindViewHolder and onCreateViewHolder then use ItemHolder directly, and both the type test and the holder.let wrapper have no reason to exist. The compiler now guarantees what the runtime test used to check.

The next layer is the listener boilerplate. The action button and the avatar both create an object extending NoDoubleClickListener whose onNoDoubleClick ignores its View argument and runs one piece of code. I move that shape into a private extension on View that takes a lambda. Each call still constructs a new NoDoubleClickListener, so the two buttons of a row do not begin to share one listener. That matters, because sharing an instance could make a tap on the avatar suppress a quick tap on the action button, if the class keeps its last click time per instance, as it probably does.

A single listener on the whole row that switches on the view id would also remove the duplication, but it would merge two unrelated actions and raise exactly that sharing question. Moving the wiring into ItemHolder is another option. However, the holder is a nested class and not an inner one, so it would need itemClickListener passed in on every bind. A small helper on the adapter keeps the holder as a plain set of views.

The avatar handler repeats itself in a different way. It looks up the member through DranoLorState.getMicController()?.currentRoom?.getMemberById(item.id), posts a DialogEvent with that member inside a let, and otherwise posts the same event with item after the elvis operator. Only the payload differs between the two posts. The elvis there also applies to the result of the let block, that is, to whatever post returns, and not to the looked-up member, which is a misleading way to write a fallback.

In the new private method the lookup result goes into a local, and the event is posted once with roomMember ?: item. Suppose the list holds a member A, and the current room knows its own copy A2 under the same id. The present code posts "member_info" with A2, and so does the new code. If there is no mic controller, no current room or no matching member, the safe-call chain gives null, and both versions post "member_info" with A. The lookup still happens at tap time and not at bind time, so a member who joins the room after the row is bound is still found.

The action button must keep passing the position that was captured at bind time. It is tempting to read the position from the holder at click time while I am in this code, but that would change what the callback receives in some moments, for example while a layout is pending. The comment in removeItem also states that a full refresh rebinds the rows so that the captured positions match again. The lambda therefore closes over item and position just as the anonymous object does now.

Two smaller conditions can be stated more directly. In removeItem the guard reads i > members.size - 1, which for integers is the same as i >= members.size. With 3 members, removeItem(3) compares 3 > 2 today and 3 >= 3 afterwards, so both return early, while removeItem(2) passes both guards and reaches removeAt(2). On an empty list, index 0 is rejected by both forms. A negative index is not caught by either form and still reaches removeAt, and I leave that alone because this work is not meant to alter outcomes.

In setData the null check exists only to skip addAll. Calling members.addAll(list.orEmpty()) after members.clear() says the same thing in one line: a null list adds nothing and leaves the adapter empty, and a non-null list is copied in its own order. The notifyDataSetChanged() call still follows in both cases, and the comment that a null list clears the adapter remains true.

For callers, the dialog that uses this adapter constructs it without arguments and calls setItemClickListener, setData and removeItem, and none of those signatures changes. The only difference in the public type is the more specific holder argument. Code that stored the adapter explicitly as an Adapter of RecyclerView.ViewHolder would no longer compile, which is probably not done anywhere but is worth a quick search.

A test should pin down the two click paths, since that is where the code moves most. It should bind a row, tap the action button and expect the callback to receive that row's member and bound position. It should then tap the avatar, once with the member present in the current room and once without, and expect exactly one "member_info" event each time, carrying the room's copy and the list item respectively. Checks for removeItem at the last index and one past it, and for setData(null) on a filled adapter, would cover the two rewritten conditions.

@@ -22,7 +22,7 @@
 import com.cydanix.dranolor.dranolor_api.R
 import com.daltavia.core.common.listeners.NoDoubleClickListener
 
-class DranoLorManagersAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class DranoLorManagersAdapter() : RecyclerView.Adapter<DranoLorManagersAdapter.ItemHolder>() {
 
     /**
      * The lambda receives the member and the adapter position captured when the row was bound.
@@ -41,7 +41,7 @@
      */
     fun removeItem(i: Int) {
         Log.i("removeManager", "position:$i list size:${members.size}")
-        if (i > members.size - 1) {
+        if (i >= members.size) {
             return
         }
         members.removeAt(i)
@@ -58,38 +58,39 @@
         return members.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         val item = getItem(position)
-        if (holder is ItemHolder) {
-            holder.let {
-                // The avatar is loaded with isNeedResize set to false.
-                ImageLoader.loadUrl(it.avatarView, item.avatar_url, isNeedResize = false)
-                it.nameView.text = item.nickname
-                it.actionView.setOnClickListener(object : NoDoubleClickListener() {
-                    override fun onNoDoubleClick(v: View?) {
-                        itemClickListener?.invoke(item, position)
-                    }
-                })
-                it.avatarView.setOnClickListener(
-                    object :
-                        NoDoubleClickListener() {
-                        override fun onNoDoubleClick(v: View?) {
-                            // Prefer the member as known to the current room, fall back to the list item
-                            DranoLorState.getMicController()?.currentRoom?.getMemberById(
-                                item.id
-                            )?.let {
-                                EventBusProxy.post(DialogEvent("member_info", it))
-                            } ?: EventBusProxy.post(DialogEvent("member_info", item))
-                        }
-                    })
-            }
-        }
+        // The avatar is loaded with isNeedResize set to false.
+        ImageLoader.loadUrl(holder.avatarView, item.avatar_url, isNeedResize = false)
+        holder.nameView.text = item.nickname
+        holder.actionView.setNoDoubleClickListener { itemClickListener?.invoke(item, position) }
+        holder.avatarView.setNoDoubleClickListener { postMemberInfo(item) }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.dranolor_api_item_manager, parent, false)
         return ItemHolder(itemView)
+    }
+
+    /**
+     * Posts the "member_info" dialog event for a tapped avatar.
+     */
+    private fun postMemberInfo(item: DranoLorMember) {
+        // Prefer the member as known to the current room, fall back to the list item
+        val roomMember = DranoLorState.getMicController()?.currentRoom?.getMemberById(item.id)
+        EventBusProxy.post(DialogEvent("member_info", roomMember ?: item))
+    }
+
+    /**
+     * Every call creates its own NoDoubleClickListener, so views never share one.
+     */
+    private fun View.setNoDoubleClickListener(action: () -> Unit) {
+        setOnClickListener(object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View?) {
+                action()
+            }
+        })
     }
 
     class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -106,9 +107,7 @@
      */
     fun setData(list: List<DranoLorMember>?) {
         members.clear()
-        if (list != null) {
-            members.addAll(list)
-        }
+        members.addAll(list.orEmpty())
         notifyDataSetChanged()
     }
 }
